The connection tests check the rule that a reply is taken whole or refused at only a few sample points. The one packet ever accepted sits at the very start of its buffer. One header size that is too small and two short lengths stand for all the others. No packet claims more body than it carries, and nothing shows that a good packet still gets through after a bad one. After a reconnect, only the first name in the waiting table is checked. Please cover these boundaries fully, keep every present check, and make a failure say which case broke.

The packet test makes one connection manager, builds a good packet and asserts that it is accepted. It then asserts six refusals: body cut short, shorter than a header, header size under 24, length past the buffer, negative offset and no buffer. Each of these is a single hand-picked value. The categories are right, but one value per category leaves the edge itself unpinned, and mistakes in parsing code tend to sit at the edge.

The header size shows this best. The present case builds a packet claiming 20 and expects null. A parser that refuses anything under 21 passes, although it would accept 21, 22 and 23. If I go through every claimed size from 0 to 23, the same parser fails at 21, and the message carries that number. The accepted size of 24 is already fixed by the good packet, so both sides of the line are then held.

Truncation has the same shape. The good packet is 24 bytes of header plus the two bytes of "ok", 26 in all. Today the lengths 25 and 20 are tried. I want every length from 0 to 25, in two forms. In the first, the full buffer is passed with a smaller length, so the missing bytes exist but are off limits. In the second, the buffer itself ends early. The first catches a parser that trusts the buffer over the length it is given, and the second catches one that reads past the end of the array.

Acceptance is the thinnest part. The only packet expected to be accepted starts at offset 0 and fills its buffer. A parser that checks the offset but then reads the header from index 0 would pass everything there. Offsets 1 and -1 are tried, but only as refusals, and neither shows that a valid offset is honoured.

To cover that, I put three bytes of -1 in front of two good packets laid back to back, which makes 55 bytes. The first packet is at offset 3 with bytes on both sides. The second is at offset 29 and ends exactly where the buffer does. A parser that ignored the offset would read two 0xFF bytes as the header size, get 65535 and presumably refuse. The filler is -1 rather than zero so that nothing in front looks like a plausible header.

The header also carries a body length, and the helper always writes the real one there. So no case has a packet that arrives complete but lies about its body. I need the helper to write a claimed length that is independent of the body. An overload with one more parameter does this, and the existing four-argument form passes body.length through, so it builds the same bytes as before. The claims I use are 3, 26 and 1000 against a real body of 2. One further case places spare bytes in the buffer after the packet but outside the length given, because those bytes must not be borrowed to fill the claim.

I deliberately leave out negative body lengths, and claims so large that adding the header size overflows an int. They are interesting, but the present cases say nothing about what the parser should answer, and I would have to read it before asserting anything. I also leave out a length longer than the packet needs, since accepting trailing bytes may be intended. Everything I add follows from a rule the current messages already state.

For offsets, the present values are 1 and -1 with the full length. I extend the first to every offset from 1 to 26 and the second to every offset from -1 to -26. With a 26-byte buffer and a length of 26, each positive offset runs past the end. Each negative one ends inside the buffer or at its start, so only a check on the sign can refuse it. The case with no buffer stays as it is.

Order matters too. The present test parses the good packet first and then only bad ones, so a parser that keeps something from a refused packet would go unnoticed. In a live connection the packet after a damaged one is the one that counts. I add a case that alternates: a header size of 23, then a body claim one byte too long, then a buffer one byte short, each refused and each followed by a good packet that must be accepted on the same manager.

All of this could stay in one long method, but the first failure would hide the rest, and the name would no longer describe what is checked. Splitting by rule gives each one its own name. The loops need a message that includes the loop value, otherwise a failure says only that null was expected. Parameterised running would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for one group of cases is not worth it.

The split means the manager is built several times, so its construction moves into a small helper together with the comment that no service or socket is involved. The good packet gets a helper as well. The header size becomes a constant, because the loop bound, the allocation and the near-miss values all have to agree on 24. The helpers keep throws Exception, as the present test has it, since the constructor or the parser may declare something checked.

The same idea of a whole reply applies once in the reconnect test. There, the refresh that waited through the disconnection is checked only by comparing the first entry of field 55 with 上证指数. A table that came back with that single row would pass. The page request test already states what the full table is, starting with a count of 2 and both codes, 1A0001 and 399001.

So I make that set of checks a shared method and use it in both tests. With a one-row table, the reconnect test passes today and would fail on the count, 1 against 2. The first name is still compared, now as part of the whole name column, so nothing is loosened. This relies on the restarted server serving the same market data as the first one. That is probably so, because the reconnect test already expects a price of 2778.25 on the opened page.

Two comments need mending along the way. The one in tearDown speaks of a single packet test that starts no app, and there will be several. The class description mentions only packet checks, and can say that it covers which packets are accepted and which refused. The app itself is untouched. If one of the new cases fails, it points at a gap in the parser, and I would look there before changing the expectation.

@@ -35,16 +35,24 @@
 import unnamed.ConnectionState;
 import unnamed.StringTable;
 
-/** The quote connection: page data to and from the stand-in, the login session, reconnecting, packet checks. */
+/**
+ * The quote connection: page data to and from the stand-in, the login session, reconnecting, and
+ * which packets are taken or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class NetworkTest {
+    /** The size of a reply's header, and the least header size a packet may claim. */
+    private static final int HEADER_SIZE = 24;
+
+    private static final byte[] BODY = "ok".getBytes(StandardCharsets.US_ASCII);
+
     private AppDriver driver;
 
     @After
     public void tearDown() {
-        // The driver stays null in the packet test, which starts no app.
+        // The driver stays null in the packet tests, which start no app.
         if (driver != null) {
             driver.stop();
         }
@@ -86,7 +94,11 @@
     @Test
     public void aPageRequestReachesTheStandInAndItsTableComesBackToTheReceiver() throws Exception {
         driver = AppDriver.startApp();
-        StringTable table = requestIndexBar();
+        assertIndexBar(requestIndexBar());
+    }
+
+    /** Checks that the whole index bar table is there: both rows, with code, name and price. */
+    private static void assertIndexBar(StringTable table) {
         assertEquals(2, table.getCount());
         assertArrayEquals(new String[] {"1A0001", "399001"}, table.getStringArray(4));
         assertArrayEquals(new String[] {"上证指数", "深证成指"}, table.getStringArray(55));
@@ -147,35 +159,107 @@
         // The opened page shows the same price that the first test expects from the index bar.
         assertTrue("the page's rows come", driver.runUntil(() -> driver.screenTexts().contains("2778.25"), 20));
         assertTrue("the waiting refresh is answered", driver.runUntil(() -> !bar.received.isEmpty(), 20));
-        assertEquals("上证指数", ((StringTable) bar.received.get(0)).getStringArray(55)[0]);
+        assertIndexBar((StringTable) bar.received.get(0));
     }
 
     /** A reply: the 24-byte header (u16 header size, i32 session id, i32 type, u16 instance id,
      *  i32 body length, i32 flags, i32 extra length), little-endian, then the body. */
     private static byte[] packet(int headerSize, int sessionId, int msgType, byte[] body) {
-        // The header fields take 2+4+4+2+4+4+4 = 24 bytes. headerSize is written as given, so a
-        // packet can claim a header size that differs from its real one. The instance id, flags
-        // and extra length are all zero.
-        return ByteBuffer.allocate(24 + body.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) headerSize)
-                .putInt(sessionId).putInt(msgType).putShort((short) 0).putInt(body.length).putInt(0).putInt(0)
+        return packet(headerSize, sessionId, msgType, body, body.length);
+    }
+
+    /** The same reply, its header claiming a body of claimedLength bytes whatever the body holds. */
+    private static byte[] packet(int headerSize, int sessionId, int msgType, byte[] body, int claimedLength) {
+        // The header fields take 2+4+4+2+4+4+4 = 24 bytes. headerSize and claimedLength are written
+        // as given, so a packet can claim sizes that differ from its real ones. The instance id,
+        // flags and extra length are all zero.
+        return ByteBuffer.allocate(HEADER_SIZE + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) headerSize).putInt(sessionId).putInt(msgType)
+                .putShort((short) 0).putInt(claimedLength).putInt(0).putInt(0)
                 .put(body).array();
     }
 
-    @Test
-    public void aMalformedOrShortPacketIsRefused() throws Exception {
+    /** A packet with nothing wrong in it, 26 bytes long. */
+    private static byte[] goodPacket() {
+        return packet(HEADER_SIZE, -1, 6, BODY);
+    }
+
+    private static ConnectionManager newConnectionManager() throws Exception {
         // Built directly with a fresh ConnectionState, so no service or socket is involved.
-        ConnectionManager cm = new ConnectionManager(RuntimeEnvironment.getApplication(), new ConnectionState());
-        byte[] body = "ok".getBytes(StandardCharsets.US_ASCII);
-        byte[] good = packet(24, -1, 6, body);
-        assertNotNull("a whole packet is taken", cm.parsePacket(good, 0, good.length, 0));
-
-        assertNull("body cut short", cm.parsePacket(good, 0, good.length - 1, 0));
-        assertNull("shorter than a header", cm.parsePacket(good, 0, 20, 0));
-        byte[] small = packet(20, -1, 6, body);
-        assertNull("header size under 24", cm.parsePacket(small, 0, small.length, 0));
-        // Starting at offset 1 with the full length runs one byte past the end of the buffer.
-        assertNull("length past the buffer", cm.parsePacket(good, 1, good.length, 0));
-        assertNull("negative offset", cm.parsePacket(good, -1, good.length, 0));
+        return new ConnectionManager(RuntimeEnvironment.getApplication(), new ConnectionState());
+    }
+
+    @Test
+    public void aWholePacketIsTakenWhereverItLies() throws Exception {
+        ConnectionManager cm = newConnectionManager();
+        byte[] good = goodPacket();
+        assertNotNull("alone in the buffer", cm.parsePacket(good, 0, good.length, 0));
+
+        // Two packets back to back, after three bytes that make no sense as a header.
+        byte[] stream = ByteBuffer.allocate(3 + 2 * good.length)
+                .put(new byte[] {-1, -1, -1}).put(good).put(good).array();
+        assertNotNull("bytes on both sides", cm.parsePacket(stream, 3, good.length, 0));
+        assertNotNull("at the end of the buffer", cm.parsePacket(stream, 3 + good.length, good.length, 0));
+    }
+
+    @Test
+    public void aPacketCutShortAnywhereIsRefused() throws Exception {
+        ConnectionManager cm = newConnectionManager();
+        byte[] good = goodPacket();
+        for (int length = 0; length < good.length; length++) {
+            // First the rest of the packet still lies in the buffer, then the buffer itself ends early.
+            assertNull("length " + length + " of a whole packet", cm.parsePacket(good, 0, length, 0));
+            assertNull("buffer of " + length + " bytes",
+                    cm.parsePacket(Arrays.copyOf(good, length), 0, length, 0));
+        }
+    }
+
+    @Test
+    public void aPacketClaimingMoreBodyThanItHasIsRefused() throws Exception {
+        ConnectionManager cm = newConnectionManager();
+        for (int claimed : new int[] {BODY.length + 1, BODY.length + HEADER_SIZE, 1000}) {
+            byte[] greedy = packet(HEADER_SIZE, -1, 6, BODY, claimed);
+            assertNull("claims " + claimed + " body bytes", cm.parsePacket(greedy, 0, greedy.length, 0));
+        }
+        // The buffer goes on after the packet, but those bytes are outside the length given.
+        byte[] greedy = packet(HEADER_SIZE, -1, 6, BODY, BODY.length + 1);
+        byte[] followed = Arrays.copyOf(greedy, greedy.length + 8);
+        assertNull("the claimed byte lies past the length", cm.parsePacket(followed, 0, greedy.length, 0));
+    }
+
+    @Test
+    public void aHeaderSizeUnderTheRealOneIsRefused() throws Exception {
+        ConnectionManager cm = newConnectionManager();
+        for (int headerSize = 0; headerSize < HEADER_SIZE; headerSize++) {
+            byte[] small = packet(headerSize, -1, 6, BODY);
+            assertNull("header size " + headerSize, cm.parsePacket(small, 0, small.length, 0));
+        }
+    }
+
+    @Test
+    public void aRangeOutsideTheBufferIsRefused() throws Exception {
+        ConnectionManager cm = newConnectionManager();
+        byte[] good = goodPacket();
+        for (int shift = 1; shift <= good.length; shift++) {
+            // The full length runs past the end of the buffer by as many bytes as the offset.
+            assertNull("offset " + shift, cm.parsePacket(good, shift, good.length, 0));
+            assertNull("offset -" + shift, cm.parsePacket(good, -shift, good.length, 0));
+        }
         assertNull("no buffer", cm.parsePacket(null, 0, 0, 0));
     }
+
+    @Test
+    public void aRefusedPacketDoesNotSpoilTheNextOne() throws Exception {
+        ConnectionManager cm = newConnectionManager();
+        byte[] good = goodPacket();
+        byte[][] bad = {
+            packet(HEADER_SIZE - 1, -1, 6, BODY),
+            packet(HEADER_SIZE, -1, 6, BODY, BODY.length + 1),
+            Arrays.copyOf(good, good.length - 1),
+        };
+        for (int i = 0; i < bad.length; i++) {
+            assertNull("bad packet " + i, cm.parsePacket(bad[i], 0, bad[i].length, 0));
+            assertNotNull("good packet after bad packet " + i, cm.parsePacket(good, 0, good.length, 0));
+        }
+    }
 }
